The elastic pull at the ends of this scroll view always lets the content travel up to a fixed 200 pixels, and there is no way to change that. On a high-density screen 200 pixels is a small pull. On a small layout it can be far too much. Screens that do not want the bounce at all have no way to turn it off. Please let the code that uses the view set how far the pull may go, in pixels or in density-independent units. A distance of zero should switch the effect off entirely. Existing users must keep today's behaviour.

Today the ACTION_MOVE branch of handleTouch moves the first child by the drag step dy only while the content sits at an edge. The bound is written straight into the condition: the step is applied when childView.getTop() - dy is below 200 and above -200. The bound is kept nowhere else and nothing outside the class can reach it. The header comment promises an elastic pull but says nothing of its size. The limit is a raw pixel count, so the same layout pulls visibly further on a low-density screen than on a dense one. A screen that wants plain scrolling has to switch to another view class.

I want the limit in an instance field, maxPullDistance. It starts from a private constant equal to 200, so any view that never touches the new setting behaves exactly as now. A public setter takes pixels and clamps negatives to zero. A second setter takes dp and converts through context.getResources().getDisplayMetrics().density, rounding to the nearest pixel. A getter reports the current value. The context field is already stored by all three constructors but is never read, so it is the natural source for the density. I read the value through plain setters and not through a custom XML attribute. An attribute would need a declare-styleable resource and an attrs file that this class does not own. The setters also work when the view is built in code through the single-argument constructor.

The bound check becomes childView.getTop() - dy < maxPullDistance && childView.getTop() - dy > -maxPullDistance. It stays strict on both sides and is still measured from an absolute top of zero, as it is today. I leave that frame alone on purpose. Measuring from savedRect.top would change behaviour for children with a non-zero top, and this task is only about the size of the pull.

Switching off needs more than a limit of zero. With zero the range check alone can never pass, because no top is both below 0 and above 0, so the child would never move. But the savedRect.isEmpty() branch would still record the layout on the first move at an edge. Then ACTION_UP would see hasSavedLayout() as true and run restoreLayout, starting a pointless TranslateAnimation. So I add maxPullDistance > 0 to the guard beside lastTouchY != 0 and isAtEdge(). With the effect off, savedRect stays empty, the child is never laid out by this class, and release does nothing extra. super.onTouchEvent still runs in every case, so normal scrolling is unaffected.

Here are two examples with the child's top at 190 and a downward step of dy = -20. Under the current lines and under the default of 200, the candidate top is 210. That is not below 200, so the step is dropped, the same as the existing comment describes. After setMaxPullDistance(300), 210 is below 300 and above -300, so the child is laid out with top 210. On release it animates back to savedRect.top. For the dp setter, setMaxPullDistanceDp(100) on a screen with density 2.0 gives 100 × 2.0 + 0.5 = 200.5, truncated to 200 pixels. A negative dp value yields zero or a negative number, and the pixel setter clamps that to zero.

One edge case is changing the limit in the middle of a drag. If the child already sits at top 150 and the limit drops to 100, every further step whose result is not strictly inside -100 to 100 is refused. The child then holds still until a step lands it strictly inside that range or the finger lifts. savedRect was already filled, so ACTION_UP still restores it. Nothing gets stuck, and I accept that freeze as reasonable. Lowering to zero mid-drag behaves the same way, because the new guard only stops further movement and does not skip the restore.

The comment inside the range check names -200 and 200 and works its example with those numbers, so it has to become true again. It should speak of the configurable bound and say that 200 is the default. I also add a sentence to the header comment saying the pull distance can be set and that zero turns the effect off.

A test should pin down four things. With no setter called, a step to 210 from 190 is refused. With the limit at 300 the same step is applied. With the limit at zero the child's top never changes, and no animation starts on release. Negative pixel and dp inputs should read back as zero from getMaxPullDistance.

@@ -2,7 +2,8 @@
  * Gives a scroll view an elastic pull at its ends. When the content is scrolled to the top or
  * bottom and the finger keeps dragging, the first child moves with the drag. On release the child
  * goes back to its saved place with a short animation. This handling runs before the normal
- * ScrollView handling, which still gets every event.
+ * ScrollView handling, which still gets every event. How far the child may be pulled can be set
+ * in pixels or dp; a distance of zero turns the elastic pull off.
  */
 package cn.com.pelribex.canyin7.utils;
 
@@ -19,6 +20,9 @@
 	private View childView;
 	private float lastTouchY = 0;
 	private Context context;
+	/** 默认的最大拉动距离（像素） */
+	private static final int DEFAULT_MAX_PULL_DISTANCE = 200;
+	private int maxPullDistance = DEFAULT_MAX_PULL_DISTANCE;
 	
 	public ScrollViewNoFocus(Context context) {
 		super(context);
@@ -33,6 +37,30 @@
 	public ScrollViewNoFocus(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+	}
+	
+	/**
+	 * 设置子视图在边界处最多能被拉动的距离（像素），0 表示关闭弹性效果
+	 * @param distance 距离，负数按 0 处理
+	 */
+	public void setMaxPullDistance(int distance){
+		maxPullDistance = distance < 0 ? 0 : distance;
+	}
+	
+	/**
+	 * 以 dp 为单位设置最大拉动距离，按屏幕密度换算成像素
+	 * @param dp 距离（dp）
+	 */
+	public void setMaxPullDistanceDp(float dp){
+		float density = context.getResources().getDisplayMetrics().density;
+		setMaxPullDistance((int)(dp * density + 0.5f));
+	}
+	
+	/**
+	 * 当前的最大拉动距离（像素）
+	 */
+	public int getMaxPullDistance(){
+		return maxPullDistance;
 	}
 	
 	@Override
@@ -66,15 +94,16 @@
 			// moves the child down. A lastTouchY of 0 marks that no position has been recorded
 			// since the last release.
 			int dy = (int)(lastTouchY - ev.getY());
-			if(lastTouchY != 0 && isAtEdge()){
+			if(lastTouchY != 0 && maxPullDistance > 0 && isAtEdge()){
 				if(savedRect.isEmpty()){
 					// 保存子视图的原始位置
 					savedRect.set(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
 				}
 				//限制范围，防止越界
-				if(childView.getTop() - dy < 200 && childView.getTop() - dy > -200){
-					// A step is applied only while the new top stays strictly between -200 and
-					// 200. From a top of 190, a dy of -20 would give 210, so that step is dropped.
+				if(childView.getTop() - dy < maxPullDistance && childView.getTop() - dy > -maxPullDistance){
+					// A step is applied only while the new top stays strictly between
+					// -maxPullDistance and maxPullDistance (200 by default). With the default,
+					// from a top of 190 a dy of -20 would give 210, so that step is dropped.
 					childView.layout(childView.getLeft(), childView.getTop() - dy, childView.getRight(), childView.getBottom() - dy);
 				}
 			}
